Every attempt to submit the new password repeats work that a rejected attempt does not need. The form searches its layout again for each field and for the error text. It copies the repeated password even when the first one is empty, and it sets the error text again when the same message is already displayed. Make the attempt do only the work its outcome requires, and keep no views alive once the form's view is destroyed. The checks, their order, the messages, and the failure when no view exists must stay as they are.

toNext is the path that runs on every attempt to move past the password step; the host activity calls stepPsw.toNext() for it. It starts with two requireView().findViewById calls, one for R.id.user_psw and one for R.id.user_psw_2, and turns both field contents into strings before any check has run. If a check fails, the private showError does a third lookup, for R.id.error_txt, and assigns the text unconditionally. Each findViewById walks the view hierarchy until it meets the id, although the three views do not change while the fragment's view exists.

The lookups are only part of the waste. The string for user_psw_2 matters only to parityEquals, which is reached after parityEmpty has passed, so an empty first entry makes that copy useless. The assignment in showError is probably the most expensive step: setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical. A user who taps again without changing anything gets exactly that case. None of this is dramatic for one tap, but it is avoidable work on the main thread on the only path this form has.

I want the views found once, when the view is created, and kept together in a small private class, FormViews. A by lazy property for each field looks shorter, but it would be wrong here. The activity holds this fragment in a val, so the same instance can probably have its view destroyed and created again. A lazy value would then still point at the first set of fields, and toNext would read a password from an EditText that is no longer on screen. Filling the holder in onViewCreated gives every new view its own references.

The same lifetime question decides the cleanup. A fragment can outlive its view, so a holder that is never cleared would keep the old fields alive through their references. I clear it in onDestroyView, after the super call, so anything the base class does during its own teardown still finds the form in place.

Clearing the holder raises the question of what a late call should do. Today requireView() throws an IllegalStateException when there is no view. If I used a safe call on the nullable holder, such a call would silently do nothing, which is a different behaviour and not part of this task. The requireForm function therefore uses checkNotNull, which also throws IllegalStateException. Only the message text of the exception differs.

Inside toNext the first entry is read as before and passed to parityEmpty. The second entry is now read in the branch that runs after that check has passed, directly before parityEquals. Nothing between the two reads gives the user a chance to type, because everything runs in one call on the main thread, so both strings still describe the same moment. The lambdas and the messages they fetch remain the same, and so does their order.

For showError I compare the new message with the text already in the view and assign only when they differ. The parameter is nullable, and a TextView turns null into empty text, so I normalise with orEmpty() before comparing. Otherwise a null message would never equal the empty text that is already there. The getErrorMsg path goes through the same function and benefits equally. One thing to check is whether the layout makes the error text an accessibility live region, because an identical message is then probably no longer announced a second time.

Take an empty first field and "abc" in the second, submitted twice. Under the present lines each attempt does three lookups, copies "abc" for nothing and assigns the error_psw_too_short text, so the two attempts make six lookups and two assignments. Under the new lines neither attempt does a lookup or reads "abc"; the first assigns the message if it is not yet displayed, and the second leaves the view alone. With "abc" and "abd", both fields are read in both versions, parityEquals gets the same two strings, and the error_psw_input_differ message appears as it does today.

A test should pin down that an empty first entry shows the too-short message, that "abc" with "abd" shows the mismatch message, and that going from one error to the other replaces the text. It should also destroy and recreate the view on one fragment instance, type into the new fields and check that toNext uses those values. A last case should call toNext after the view is destroyed and expect an IllegalStateException. For the saving itself, a TextWatcher on the error text can count changes: two identical failures in a row should produce at most one.

@@ -26,15 +26,38 @@
 
 @SuppressLint("MissingSuperCall")
 class BUserFindPswFragmentB :DtBaseFragment(), FindPswContract.View {
+
+    /**
+     * The views that each submit attempt works with, looked up once per created view.
+     */
+    private class FormViews(root: View) {
+        val psw: EditText = root.findViewById(R.id.user_psw)
+        val pswRepeat: EditText = root.findViewById(R.id.user_psw_2)
+        val errorTxt: TextView = root.findViewById(R.id.error_txt)
+    }
+
+    // Set only while the fragment has a view, so that a destroyed view is not kept alive.
+    private var form: FormViews? = null
+
+    // Like requireView, this throws an IllegalStateException when there is no view.
+    private fun requireForm(): FormViews =
+            checkNotNull(form) { "The password form has no view" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_b_findpsw_2, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.root_layout).setOnClickListener{
+        form = FormViews(view)
+        view.findViewById<LinearLayout>(R.id.root_layout).setOnClickListener{
             hideKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
     }
 
     override fun toSuccess() {
@@ -47,13 +70,15 @@
     }
 
     fun toNext(){
-        val psw = requireView().findViewById<EditText>(R.id.user_psw).text.toString()
-        val psw2 = requireView().findViewById<EditText>(R.id.user_psw_2).text.toString()
+        val views = requireForm()
+        val psw = views.psw.text.toString()
         // The checks run in order, each with its own message: first an empty password, then a
         // mismatch with the repeated entry. The request is sent only when both pass.
         if(parityEmpty(psw){
                 showError(getString(R.string.error_psw_too_short))
             }){
+            // The repeated entry matters only once the first one is known to be non-empty.
+            val psw2 = views.pswRepeat.text.toString()
             if(parityEquals(psw,psw2){
                     showError(getString(R.string.error_psw_input_differ))
                 }){
@@ -66,8 +91,13 @@
     }
 
     private fun showError(str:String?){
-        val toGetSms = requireView().findViewById<TextView>(R.id.error_txt)
-        toGetSms.text = str
+        val errorTxt = requireForm().errorTxt
+        // A TextView shows null as empty text, so both are compared as the same message.
+        val message = str.orEmpty()
+        // Setting the text can cause a layout pass even if it is the same, as on repeated taps.
+        if(errorTxt.text.toString() != message){
+            errorTxt.text = message
+        }
     }
 
     override fun checkSmsSuccess(isIdentity: Boolean) {
